The ended state of a practice is read by practice id, but it is written without one, and separately from the choice of the playing practice. A caller that switches practices without also resetting the ended state can leave the new practice looking finished. A late end-of-playback signal from the previous practice can mark the new one as ended.

Callers should be able to record that a given practice has started or ended so that the ended state always belongs to that practice, and learn when an end signal was ignored. Existing calls must keep working unchanged.

The playing practice is held through two independent writes. `setPlayingPractice` stores which practice is playing, and `setPracticePlaybackEnded` stores whether playback has ended. The read side is `isPracticePlaybackEnded(practiceId)`, which answers for one particular practice. The setter receives only a Boolean, so the link between the flag and a practice has to come from whichever practice is stored as playing at that moment.

Two mistakes follow from that shape. The first is a stale flag: nothing in the signature or documentation of `setPlayingPractice` says that choosing a new practice resets the ended state, so every caller has to remember a second call. The second is a late signal. A player callback for the previous practice can arrive after the user has moved on, and `setPracticePlaybackEnded(true)` has no way to say which practice it is about. The wrong answer matters because `PracticesRepositoryImpl` returns the result of `isPracticePlaybackEnded(practiceId)` directly.

Take two practices with ids 7 and 9. Today a caller can store practice 7, call `setPracticePlaybackEnded(true)`, and then call `setPlayingPractice` with practice 9. If the implementation keeps one flag beside the playing practice, which is probable given the setter, `isPracticePlaybackEnded(9)` then returns true although practice 9 has only just started. With `startPlayingPractice` the same switch stores practice 9 and then sets the flag to false, so the answer for 9 is false. If the end signal of practice 7 arrives afterwards, `finishPlayingPractice` finds that practice 9 is stored, returns false and leaves the flag alone, whereas the bare setter would mark practice 9 as ended.

I want both operations to be members with bodies, built from the three accessors that already exist here. An abstract `setPracticePlaybackEnded` with an id parameter would look more direct, but every implementation would then have to change at the same time. Changing the existing setter would also break its callers. With default methods the current signatures stay as they are, and call sites can move over one at a time. The cost is that a caller which keeps using the raw setters gets no protection, so their documentation has to point to the safer pair.

The order inside `startPlayingPractice` is deliberate. Since the setter takes no id, it can only refer to the practice stored as playing, so I store the new practice first and clear the flag second. Clearing first could clear the state of the old practice if an implementation ties the flag to the stored one. The price is a short interval in which another thread could read the new practice with the old flag. The existing separate setters have the same interval, so this does not make concurrent use worse, but neither method should be described as atomic.

For the end signal I compare the whole `PracticeDomain` with the stored one. Comparing ids would tolerate a practice whose other fields were refreshed in the meantime, but it would tie this contract to a property of the model, while equality needs nothing more than the type. It does require value equality, because a practice read back from preferences is probably a new object. It still has to be checked that `PracticeDomain` is a data class. The documentation therefore asks callers to pass the practice they started with.

A few edge cases fall out of this. When nothing is playing, `getPlayingPractice()` returns null, which never equals a non-null argument, so the end signal is ignored and the result is false. Starting the practice that is already stored clears its ended state, which is right for a replay. `startPlayingPractice` takes a non-null practice, so clearing the playing practice remains the job of `setPlayingPractice(null)`, and what happens to the flag then is still up to the caller.

Tests can use a small in-memory implementation with one flag and one stored practice. They should pin that starting practice 9 after practice 7 has ended gives false for 9, that finishing 7 while 9 is stored returns false and changes nothing, and that finishing 9 returns true and sets the flag. A case with no stored practice and a replay of the same practice complete the set. A round trip through the real preferences is also worth having, because it exercises the equality that `finishPlayingPractice` relies on.

@@ -3,6 +3,9 @@
  * language, one-time screen and dialog flags with their setters, the playing practice,
  * subscription status, cached calendar counters and registration date, and a session counter for
  * the unlock-year dialog.
+ *
+ * The playing practice and its playback-ended flag are written separately. The default methods
+ * startPlayingPractice and finishPlayingPractice keep the two consistent.
  */
 package com.elravio.app.domain.repository.contract
 
@@ -23,8 +26,37 @@
 
     // playing practice
     fun isPracticePlaybackEnded(practiceId: Int): Boolean
+    /**
+     * Takes no practice id, so the flag refers to whichever practice is stored as playing.
+     * Prefer [finishPlayingPractice] when the end signal can arrive after a switch to another
+     * practice.
+     */
     fun setPracticePlaybackEnded(playbackEnded: Boolean)
     fun getPlayingPractice(): PracticeDomain?
+
+    /**
+     * Stores [practice] as the playing one and marks its playback as not ended. Starting the
+     * practice that is already stored counts as a replay and clears its ended state too.
+     */
+    fun startPlayingPractice(practice: PracticeDomain) {
+        // the flag refers to the stored practice, so the practice has to be stored first
+        setPlayingPractice(practice)
+        setPracticePlaybackEnded(false)
+    }
+
+    /**
+     * Marks the playback of [practice] as ended, but only while it is still the playing one.
+     * The practices are compared with equals, so pass the one given to [startPlayingPractice].
+     *
+     * Returns false, and leaves the flag as it is, when another practice or none is playing.
+     */
+    fun finishPlayingPractice(practice: PracticeDomain): Boolean {
+        if (getPlayingPractice() != practice) {
+            return false
+        }
+        setPracticePlaybackEnded(true)
+        return true
+    }
 
     fun saveUser(user: UserDomain)
     fun isLoggedIn(): Boolean
@@ -48,6 +80,10 @@
      * given test id.
      */
     fun getEqTestResultAndClear(testId: Int): EqTestDomain?
+    /**
+     * Stores only the practice, or clears it when null. Callers must not rely on this to reset
+     * the playback-ended flag; use [startPlayingPractice] to begin a practice.
+     */
     fun setPlayingPractice(practice: PracticeDomain?)
     fun setQuotesScreenResult(result: Boolean)
     fun isNeedToShowSubscriptionScreen(): Boolean
